Every RotationSpeed setting turns its group the same way: the seekbar only changes how fast the group turns, and the z rotation is always negative. Wallpaper layouts that need a group spinning the other way cannot get it. settings.xml should be able to mark an individual rotation item as reversed, and items without the mark should behave exactly as they do now.

RotationSpeed.apply takes the seekbar value and writes "0, 0, " followed by getValue()*-90/10.0f into the "Rotation" param of the first standard behaviour of the group named by getId(). The sign is fixed by the -90 factor, so every group driven by this item turns in the same direction. The only thing settings.xml can choose per item is which group it drives. If a scene needs two layers turning against each other, there is no way to express that.

The item is already built from settings.xml through XStream, because getSettings registers RotationSpeed with the reader for its alias. So the natural place for a direction choice is an attribute on the item itself. I will add a boolean field annotated with XStreamAsAttribute and aliased "reverse", which needs one new import from the annotations package the file already uses. A separate seekbar item just for direction would be clumsier and would need its own way to reach the same behaviour. Changing the seekbar's range to cover negative values would also change the meaning of saved progress and of the "30%"-style description.

A boolean is a safe default. XStream may build objects without running field initializers, and an absent attribute leaves the field false, which keeps today's negative direction. Items written today therefore keep their exact output. I only swap the factor between -90 and 90 and leave the rest of the expression alone. Negating the finished float would turn value 0 into "-0.0" instead of "0.0" when reversed. Switching the factor keeps the integer product at 0, so the string stays "0.0". The apply doc comment mentions the -45 example, and I update it to cover the reversed case.

For value 5 without the attribute, the param stays "0, 0, -45.0", as it is now. With reverse="true" it becomes "0, 0, 45.0". For value 0 both cases give "0, 0, 0.0". A test should check these three strings. It should also check that an item parsed without the attribute has reverse false.

@@ -16,6 +16,7 @@
 import com.amaxsoftware.oge.objects.SceneObject;
 import com.amaxsoftware.oge.objects.behaviours.Rotation;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.IOException;
 
@@ -48,13 +49,22 @@
     @XStreamAlias("RotationSpeed")
     public static class RotationSpeed extends SeekbarItem{
         /**
+         * Set reverse="true" on the item in settings.xml to turn the group the opposite way.
+         * Without the attribute the group keeps turning with a negative z rotation.
+         */
+        @XStreamAsAttribute
+        @XStreamAlias("reverse")
+        private boolean reverse;
+
+        /**
          * Sets the z rotation on the first behaviour of the group with this id, for example value
-         * 5 gives -45.
+         * 5 gives -45, or 45 when reversed.
          */
         @Override
         public void apply(OGEContext oc) {
+            float angle = getValue()*(reverse ? 90 : -90)/10.0f;
             ((Rotation)oc.getRandomObjects().getGroup(getId()).getStandartBehaviours().get(0)).getParams().put("Rotation",
-                    "0, 0, " + getValue()*-90/10.0f);
+                    "0, 0, " + angle);
         }
 
         @Override
